When a comparison in OrderingComparator fails because an argument has the wrong type or is null, the exception only reflects the failed cast. It does not say which ordering id was in use or what the two arguments were. One class serves many orderings, so a wrong id is hard to trace. Failures should report the id and both argument types, keep their exception type, and preserve the original exception.

Today compare is a single when over id, and each branch casts o1 and o2 directly, for example o1 as z1_2 in branch 0 or o1 as Uuid in branch 28. If a cast fails, the exception leaves compare as it is. It can name the class that was found and the class that was expected, but it says nothing about id or the other argument. The else branch makes this worse, because any id without its own branch ends in the File casts. A mistaken id then shows up as a complaint about File, which the caller may never have mentioned.

I want compare to be a thin layer that calls the selection logic and adds context when it fails. The when therefore moves unchanged into a private compareById, and compare catches ClassCastException and NullPointerException around that call. This covers every branch at once, whereas checking types inside each branch would repeat the same code for every id and could drift from the casts. Rejecting unknown ids in the else branch would also be clearer, but the existing comment documents that fallback and callers probably rely on it for sorting files, so it stays.

The exception type must not change, since code around a sort may catch it. A ClassCastException is therefore replaced by a new ClassCastException, and a NullPointerException by a new NullPointerException, each with the first exception as its cause. Only the message and the added cause differ for a caller. The message contains class names and not the values, because calling toString on arbitrary arguments could produce very long text or fail itself. A comparison helper might also raise one of these two exceptions for arguments of the right type. The message then still states the id and the types correctly, and the cause shows where the failure really began.

Take id 40 with two strings. At present the else branch fails on o1 as File, and the number 40 appears nowhere in the exception. With the new code the message is "Ordering id 40 cannot compare java.lang.String with java.lang.String", and the File cast failure is the cause. Take id 28 with a Uuid first and null second. The cast of o2 now fails with a NullPointerException that does not mention the id. Afterwards it is still a NullPointerException, but its message reads "Ordering id 28 cannot compare kotlin.uuid.Uuid with null".

Successful comparisons return the same Int as before, because the catch blocks only run after a failure. The header comment says that compare itself switches on id, so it has to name compareById instead. A test should pin down the exception type, the full message and a non-null cause for both examples. It should also check that two File arguments under an id without a branch still go through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Orders values of many unrelated types through one Comparator, with the rule fixed by the integer
- * id given at construction. compare switches on id, casts both arguments to the type that branch
+ * id given at construction. compareById switches on id, casts both arguments to the type that branch
  * handles, and then either computes the order inline or forwards to a static helper of that type.
  * The inline cases cover surface containers, service records, video track scores, indices, z-order
  * and doubles. Besides id no state is kept, so one instance can be reused for any number of
@@ -70,8 +70,24 @@
      * fails at the cast instead of yielding an order. Ids without a branch, including negatives
      * and anything above 28, fall through to the File comparison at the end. As with any
      * Comparator, a negative result puts o1 first.
-     */
-    override fun compare(o1: Any?, o2: Any?): Int = when (id) {
+     *
+     * A failed comparison keeps its exception type, ClassCastException or NullPointerException, but
+     * the message names the id and the classes of both arguments. The exception raised by the
+     * branch is kept as the cause.
+     */
+    override fun compare(o1: Any?, o2: Any?): Int = try {
+        compareById(o1, o2)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(o1, o2)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(o1, o2)).apply { initCause(e) }
+    }
+
+    /**
+     * Runs the branch that belongs to [id]. Failures leave here without any mention of the id;
+     * compare adds it.
+     */
+    private fun compareById(o1: Any?, o2: Any?): Int = when (id) {
         0 -> {
             val first = o1 as z1_2
             val second = o2 as z1_2
@@ -202,4 +218,14 @@
         28 -> Uuid.a(o1 as Uuid, o2 as Uuid)
         else -> FileComparison.compareBatLowerCase(o1 as File, o2 as File)
     }
+
+    /**
+     * Message for a failed comparison. Only class names are used, because the toString of an
+     * arbitrary argument may be very long or may itself fail.
+     */
+    private fun describeFailure(o1: Any?, o2: Any?): String {
+        val firstType = if (o1 == null) "null" else o1.javaClass.name
+        val secondType = if (o2 == null) "null" else o2.javaClass.name
+        return "Ordering id $id cannot compare $firstType with $secondType"
+    }
 }
